Random encounters cannot be controlled today. Every call to doBattles may start a fight once the short countdown runs out, and nothing can switch that off for a particular game: not in a safe stretch of the map, not during scripted moments, not while testing. The three-call grace period after a battle is fixed, and nothing can restart it, for example after a boss fight. I want a per-game switch for random encounters and a way to read, change and restart the grace period. Behaviour must stay exactly as it is when nobody uses them.

Today doBattles has one gate. If lastBattleCountdown is above zero, or a roll of rnd.nextInt(100) is at or above the map's enemy frequency, or the map lists no critter types, it decrements the countdown and returns an empty string. Otherwise it sets the countdown back to lastBattleCountdownMax, builds an enemy if none is current, switches to GameState.Battle and returns the entered-battle text. Both countdown fields are private statics set to 3, and neither has an accessor. The rate of encounters therefore depends only on map data and a hard-coded constant. The game has no option of its own.

The gap is plain from the code. The explore handler probably calls doBattles on every step and returns its message, so a player on any map with a non-zero frequency can be interrupted on any step after the grace period. To get a quiet stretch, someone would have to edit the map data or add conditions in the caller. Neither is a sensible place for a runtime option. A later feature such as a repel item, or a debug mode, has nothing to hook into.

I want two small controls, both owned by this class because it owns the encounter logic. The first is a per-instance boolean, randomEncounters, that defaults to true. It has isRandomEncounters and setRandomEncounters next to the other boolean option, showHeroStats, and uses the same style. The second is a set of static methods over the countdown fields that already exist: getEncounterGracePeriod, setEncounterGracePeriod and resetEncounterCountdown. They are static because the fields are static and the existing comment says on purpose that they are shared by all Game instances. Instance methods that quietly changed shared state would mislead anyone who calls them.

I also considered making the countdown per instance, which would let the switch and the grace period live side by side. That would change behaviour that exists today. The activity creates a fresh Game field when it is constructed, so a static countdown probably carries over when the activity is recreated, and I don't want to change that as a side effect. The task asks for control, not a new lifetime, so the fields stay static.

The switch goes at the very top of doBattles, before the existing condition. When it is off, doBattles returns the empty message at once. It does not call getCurrentMap, does not roll, and does not decrement the countdown. Skipping the decrement is a deliberate choice. If the counter kept running while encounters were off, switching them back on could allow a fight on the very next step. Leaving the counter frozen means the player resumes where they were. A caller that wants a fresh grace period on re-enabling can call resetEncounterCountdown explicitly.

One side effect of the early return deserves a note in the setter's documentation. doBattles is also what resumes an unfinished battle, because it keeps a non-null current enemy. With encounters off, that resumption does not happen either. Enemies set directly through setCurrentEnemy are not touched by the switch. The boss path in the explore handler sets the enemy directly, so boss fights probably still work while random encounters are off. That matches what the option is for.

Inside doBattles, the line that sets lastBattleCountdown back to lastBattleCountdownMax becomes a call to resetEncounterCountdown. The reset logic then lives in one place, and the public method does exactly what a battle start does. It is a small change, but it keeps the two from drifting apart.

setEncounterGracePeriod rejects negative values with an IllegalArgumentException. A negative maximum would be meaningless, and the existing condition would treat it like zero anyway. Zero is allowed and means the very next call rolls. If the running countdown is longer than the new value, it is cut to the new value, so shortening the grace period takes effect at once. A longer value only applies from the next battle or reset. I chose not to lengthen a countdown that is already running. It would be surprising for a settings change to push back an encounter the player is already close to, and the reset method exists for that case. A countdown that has already gone below zero after failed rolls is left alone by the clamp, because it is not greater than any allowed value.

Take the defaults as an example. The countdown and the maximum are both 3. Under the present lines, calls one to three only decrement (3→2→1→0), and call four rolls. Under the new lines with the switch left at true, the early return is skipped and the same sequence happens, so existing games behave identically. If setRandomEncounters(false) is called with the countdown at 1, every later doBattles returns "" and the countdown stays at 1. After setRandomEncounters(true), the next call decrements to 0 and the call after that rolls.

With setEncounterGracePeriod(5) called while the countdown is 2, the countdown stays 2, because 2 is not greater than 5. After the next battle, resetEncounterCountdown sets it to 5, and five calls are skipped before rolling. With setEncounterGracePeriod(1) called while the countdown is 3, the countdown drops to 1 at once, so one call is skipped and the following call rolls.

Several comments must be corrected so they stay true. The file header gains a sentence about the switch and the tunable grace period. The comment inside doBattles that starts "With the countdown at 3" now says the countdown starts at the grace period, 3 by default, so it no longer states a fixed number as if it could not change. The static field gets its own javadoc, and the new instance field's comment says it is per game, unlike the countdown.

No other file has to change. Every existing use keeps its signature and its result. The activity constructs Game with no arguments and still gets a game with encounters on. ExploreStateHandler still gets the same strings from doBattles. No stored format or text resource is involved.

A test should pin these points down. With the default state, the first three calls return "" and leave the state unchanged. With encounters off, no number of calls changes the game state or the countdown, and the map is never loaded. setEncounterGracePeriod(-1) throws. Shortening the period clamps a longer running countdown, and lengthening it does not. A battle start resets the countdown to the configured value. Because the countdown is static, each test has to call resetEncounterCountdown or set the grace period first, or earlier tests will leak state into later ones.

@@ -4,6 +4,8 @@
  * doBattles is called, because both read its location. doBattles rolls for a random encounter
  * using the current map's frequency and critter table, builds an enemy from MapLoader's per-level
  * stats and switches the state to Battle. addMessage word-wraps text before queueing it.
+ * Random encounters can be switched off per game, and the grace period of skipped calls after a
+ * battle, which all games share, can be read, changed and restarted.
  */
 package com.melvofen.android.saga;
 
@@ -36,10 +38,19 @@
 	
 	Random rnd = new Random();
     /**
+     * When false, doBattles starts no random encounters for this game. Set per instance, unlike
+     * the countdown below.
+     */
+    private boolean randomEncounters = true;
+    /**
      * Static, so it is shared by all Game instances. It is the number of calls that are skipped
      * before an encounter can be rolled again.
      */
     private static int lastBattleCountdown = 3;
+    /**
+     * The grace period the countdown restarts from when a battle starts. Shared by all Game
+     * instances and changed through setEncounterGracePeriod.
+     */
     private static int lastBattleCountdownMax = 3;
 	
 	public Character getCharacter() {
@@ -60,7 +71,13 @@
 
     public String doBattles(Context c) {
         String message = "";
-        // With the countdown at 3, the next three calls only decrement it (3→2→1→0). From then on
+        // While random encounters are off, nothing is rolled, the map is not loaded and the
+        // countdown keeps its value, so switching them back on resumes it.
+        if(!randomEncounters) {
+            return message;
+        }
+        // With the countdown at the grace period (3 by default), the next three calls only
+        // decrement it (3→2→1→0). From then on
         // each call rolls 0–99 and fights only if the roll is below the map's frequency and the
         // map lists critters. A failed roll keeps decrementing the counter below zero, which still
         // allows rolls.
@@ -69,7 +86,8 @@
             return message;
         }
 
-        lastBattleCountdown = lastBattleCountdownMax;
+        // A battle starts, so the grace period begins again before the next roll.
+        resetEncounterCountdown();
         // An existing enemy is kept, so a battle that was left unfinished resumes against the same
         // enemy.
         if(this.getCurrentEnemy() == null) {
@@ -132,12 +150,59 @@
         return statRet;
     }
 
+    /**
+     * Returns how many calls of doBattles are skipped after a battle starts before encounters are
+     * rolled again. The value is shared by all Game instances.
+     */
+    public static int getEncounterGracePeriod() {
+        return lastBattleCountdownMax;
+    }
+
+    /**
+     * Sets how many calls of doBattles are skipped after a battle starts. Zero lets the very next
+     * call roll. A running countdown that is longer than the new value is shortened to it at once;
+     * a longer value only applies from the next battle or reset. Shared by all Game instances.
+     */
+    public static void setEncounterGracePeriod(int calls) {
+        if(calls < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + calls);
+        }
+        lastBattleCountdownMax = calls;
+        if(lastBattleCountdown > calls) {
+            lastBattleCountdown = calls;
+        }
+    }
+
+    /**
+     * Restarts the grace period, so the next getEncounterGracePeriod() calls of doBattles skip
+     * rolling, as after a battle starts. Useful after a boss fight or when entering a new area.
+     */
+    public static void resetEncounterCountdown() {
+        lastBattleCountdown = lastBattleCountdownMax;
+    }
+
     public boolean isShowHeroStats() {
         return showHeroStats;
     }
 
     public void setShowHeroStats(boolean showHeroStats) {
         this.showHeroStats = showHeroStats;
+    }
+
+    /**
+     * Returns whether doBattles may start random encounters for this game. True by default.
+     */
+    public boolean isRandomEncounters() {
+        return randomEncounters;
+    }
+
+    /**
+     * Switches random encounters on or off for this game. While off, doBattles returns an empty
+     * message, does not resume an unfinished battle and leaves the shared countdown where it is.
+     * Enemies set directly with setCurrentEnemy are not affected.
+     */
+    public void setRandomEncounters(boolean randomEncounters) {
+        this.randomEncounters = randomEncounters;
     }
 
     public Critter getCurrentEnemy() {
